The offline tests for the other-apps screen stop at names: with no network they check that the cached list stays on screen and on disk, but nothing taps an entry. A cached app whose row opens the wrong page, or nothing, would pass unnoticed, and opening the app is the point of the list. Please cover choosing an app from the cached list offline, both accepting and cancelling, with more than one cached app so that the right one must open. Also check that a tap follows the loaded list once it has replaced the cache.

The offline test writes a cached list, cuts the network, waits for the failed load to settle and then makes two comparisons: the names in the rows, and the text of the cache file. Both are good checks, and both are about display and storage. Neither says anything about what a row does when someone touches it. The only place that taps rows and answers the dialog is the first test, and there the list has come from a successful load.

That leaves a real hole. The cached entry carries a linkapp value, and the offline test never uses it. If the screen rebuilt its rows from the cache with the name intact but the link lost, the name comparison would still give "Cached App" on both sides and the file comparison would still match, because the file is not where the fault is. The test would pass while a user without a network accepts the dialog and gets nowhere.

There is a second weakness in the data itself. The offline cache holds exactly one app, so even a tap on it could not tell a screen that opens the chosen row from one that always opens the first. I want two cached apps, with the first tap going to the second row. With "Cached App" at position 0 and "Cached Game" at position 1, a screen stuck on the first entry would produce the address for com.example.cached where the check expects com.example.game, and the comparison of the intent's data fails.

The simplest route would be to add taps to the existing offline test. I prefer to leave that test with its single claim, that the list and the file stay as they were, and to give the taps a test of their own. A failure then says by its name which promise broke. The cost is that both need the same elaborate setup: the cache written first, the proxy selector that holds connections on a latch, the check of the cached rows, the release, and the wait for a new adapter.

Copying that setup would be a poor trade, since the latch and the restoring of the selector are the parts most easily got wrong. So the body of the present offline test becomes a private function, semRede, which takes the cache text, the names expected from it, and a block to run once the load has failed. The block is called inside the existing try, so the network is still off while it runs and the selector is put back even when an assertion in the block throws.

The existing checks must not weaken in the move. The names are still compared before the latch is released and again after the adapter changes, only against the guardados list instead of a fixed one. For the present case that list is still the single name "Cached App", so both comparisons ask what they ask today. The comparison of the file with the cache text stays in the test that owns it, and runs straight after the second comparison of names, as now.

The taps need sharing too. The first test spells out the click, the cast of the latest dialog, the button, the wait on peekNextStartedActivity and the two assertions about the intent. I turn that into conferirAbre, which takes a row position and a package, and conferirCancela, which takes a position, with responder beneath them for the tap and the answer. The first test then reads as two calls: row 1 opens com.example.timer, and row 0 cancelled opens nothing. The expected action, address, toast and absence of an intent are the same values as before.

Cancelling relies on the intent queue being empty beforehand. conferirAbre waits with a peek and then reads nextStartedActivity, which takes the intent out, so a later null really speaks about the cancel. If the cancel ran first on a fresh screen it would also be sound, since nothing has been started from it yet. In the offline case I accept on row 1, cancel on row 0, then accept on row 0. The last step shows that a cancelled row can still be opened, and that the first row leads to its own page and not to the one opened just before.

The cached text now comes from a small builder, cacheDe, taking pairs of name and package. The single pair "Cached App" and com.example.cached yields the same JSON that the offline test holds as a literal today: the same keys in the same order, an empty imagem and no spaces. That matters because the file is compared as a whole string. With two pairs the objects are joined by a comma within one array. The names and packages are plain words, so the builder does no escaping, and it should not be fed quotes.

The same question arises where the loaded list replaces the cached one. That test proves the rows show the new names and the file holds them, but not that a tap uses the new entries. Tapping row 1 and expecting com.example.timer settles it. The cached list there has only one entry, so position 1 has no counterpart in it, and a handler still tied to the old list has no way to give the right answer. I put this after the file check, so that check keeps its present timing.

Some behaviour rests on code elsewhere. I expect the rows built after a failed load to go through the same click handling as loaded ones, which is probably why a new adapter appears in both cases, but it still has to be checked by running the new test. A failed load may also raise a toast of its own. That should not disturb the cancel check, because it waits for the latest toast to equal the cancelar text after the button is pressed.

I do not add a case for being offline with no cached list at all. What the screen should show then is not settled by anything in these tests, and a guess would fix an accident as a requirement. The opening comment does need to follow, since it describes the tests one by one: it should say that the loaded list opens its own link, and that two tests now cut the network, one for the list and file, one for the taps.

@@ -3,8 +3,9 @@
  * link for the chosen one. The first test opens the screen through the drawer of the started app,
  * then answers the dialog both ways. The second writes a cached list with DadosOffline before
  * onCreate and checks that it shows first, then gives way to the loaded list, which is also
- * written back. The third cuts the network only after the cached list is seen, and checks that
- * both the list and the file stay unchanged.
+ * written back and opens its own link. The third and fourth cut the network only after the cached
+ * list is seen: the third checks that both the list and the file stay unchanged, the fourth that
+ * the cached apps can still be opened or cancelled.
  */
 package com.peltefen.paybill
 
@@ -44,6 +45,39 @@
     private fun nomesNaLista(tela: OutrosApps): List<String> =
         cartoes(tela.findViewById<RecyclerView>(R.id.recyclerView)!!).map { texto(it, R.id.nome3) }
 
+    private fun paginaDe(pacote: String) = "https://play.google.com/store/apps/details?id=$pacote"
+
+    /** The text of a cached list that holds [apps], each given as its name and its package. */
+    private fun cacheDe(vararg apps: Pair<String, String>): String =
+        apps.joinToString(",", "[", "]") { (nome, pacote) ->
+            """{"nome":"$nome","imagem":"","linkapp":"${paginaDe(pacote)}"}"""
+        }
+
+    /** Taps the row at [posicao] and answers its dialog with [botao]. */
+    private fun responder(tela: OutrosApps, posicao: Int, botao: Int) {
+        tela.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(posicao).performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(botao).performClick()
+    }
+
+    /** Accepts the row at [posicao] and checks that the page of [pacote] opens. */
+    private fun conferirAbre(tela: OutrosApps, posicao: Int, pacote: String) {
+        responder(tela, posicao, DialogInterface.BUTTON_POSITIVE)
+        // peek leaves the intent queued for the read below, which removes it.
+        esperar { shadowOf(tela).peekNextStartedActivity() != null }
+        val abrir = shadowOf(tela).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, abrir.action)
+        assertEquals(Uri.parse(paginaDe(pacote)), abrir.data)
+    }
+
+    /** Cancels the row at [posicao] and checks that the screen says so and opens nothing. */
+    private fun conferirCancela(tela: OutrosApps, posicao: Int) {
+        responder(tela, posicao, DialogInterface.BUTTON_NEGATIVE)
+        esperar { ShadowToast.getTextOfLatestToast() == tela.getString(R.string.cancelar) }
+        // conferirAbre removes the intent it reads, so anything found here would come from the
+        // cancel.
+        assertEquals(null, shadowOf(tela).nextStartedActivity)
+    }
+
     @Test
     fun otherAppsListsTheServersAppsAndATapOpensTheChosenLink() {
         val inicio = iniciarApp().get()
@@ -59,20 +93,8 @@
         // Reads the unrounded source bitmap, so corner rounding cannot change the sampled pixel.
         assertEquals(0xFFBDBDBD.toInt(), (foto.drawable as RoundedDrawable).sourceBitmap.getPixel(2, 2))
 
-        lista.getChildAt(1).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // peek leaves the intent queued for the read below.
-        esperar { shadowOf(tela).peekNextStartedActivity() != null }
-        val abrir = shadowOf(tela).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, abrir.action)
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.timer"), abrir.data)
-
-        lista.getChildAt(0).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        esperar { ShadowToast.getTextOfLatestToast() == tela.getString(R.string.cancelar) }
-        // The earlier intent was already removed from the queue, so anything found here would come
-        // from the cancel.
-        assertEquals(null, shadowOf(tela).nextStartedActivity)
+        conferirAbre(tela, 1, "com.example.timer")
+        conferirCancela(tela, 0)
     }
 
     @Test
@@ -88,12 +110,35 @@
         esperar { nomesNaLista(tela) == nomes }
         // The file now holds the loaded names, so the answer was written over the cache.
         assertEquals(nomes, org.json.JSONArray(DadosOffline().lerFile("apps", tela)).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("nome") } })
+        // The cached list had no second row, so this link can only come from the loaded one.
+        conferirAbre(tela, 1, "com.example.timer")
     }
 
     @Test
     fun offlineTheCachedListStaysShownAndCached() {
+        val cache = cacheDe("Cached App" to "com.example.cached")
+        semRede(cache, listOf("Cached App")) { tela ->
+            assertEquals(cache, DadosOffline().lerFile("apps", tela))
+        }
+    }
+
+    @Test
+    fun offlineATapOpensTheChosenCachedApp() {
+        val cache = cacheDe("Cached App" to "com.example.cached", "Cached Game" to "com.example.game")
+        semRede(cache, listOf("Cached App", "Cached Game")) { tela ->
+            // The second row first, so a screen that always opens the first one fails here.
+            conferirAbre(tela, 1, "com.example.game")
+            conferirCancela(tela, 0)
+            conferirAbre(tela, 0, "com.example.cached")
+        }
+    }
+
+    /**
+     * Opens the screen on [cache], whose app names are [guardados], lets the load fail, and runs
+     * [conferir] on the screen while there is still no network.
+     */
+    private fun semRede(cache: String, guardados: List<String>, conferir: (OutrosApps) -> Unit) {
         val controller = Robolectric.buildActivity(OutrosApps::class.java)
-        val cache = """[{"nome":"Cached App","imagem":"","linkapp":"https://play.google.com/store/apps/details?id=com.example.cached"}]"""
         DadosOffline().gravarFile("apps", cache, controller.get())
         // No network: every connection goes through a proxy whose name does not resolve, once the
         // cached list is shown.
@@ -112,13 +157,13 @@
             val tela = controller.setup().get()
             val lista = tela.findViewById<RecyclerView>(R.id.recyclerView)!!
             val doCache = lista.adapter
-            assertEquals(listOf("Cached App"), nomesNaLista(tela))
+            assertEquals(guardados, nomesNaLista(tela))
             cacheMostrado.countDown()
             // A new adapter shows that the screen has finished with the failed load before the
             // checks below.
             esperar { lista.adapter !== doCache }
-            assertEquals(listOf("Cached App"), nomesNaLista(tela))
-            assertEquals(cache, DadosOffline().lerFile("apps", tela))
+            assertEquals(guardados, nomesNaLista(tela))
+            conferir(tela)
         } finally {
             // Restores the earlier selector so that later tests in the same JVM have the network
             // again.
